The poster feature code is only available as Base64 text broken into lines, with a newline at the end even for a short code. That is awkward wherever the text must stay on one line, such as a request header, a JSON field or a log search, and its plus, slash and equals signs need escaping in a URL. Callers should be able to ask for the same code as one unbroken line, or as one line that is safe in a URL. An unrecognised choice should be rejected clearly. Existing calls must keep returning exactly the text they return now.

Right now getPosterFeature hands its result bytes to Base64.encodeToString with Base64.DEFAULT hard-coded. As the comment above that call says, the output gets a line break every 76 characters and a newline at the end. The method takes only the stream, the width and the height, so a caller has no way to influence the shape of the text. The newline is not limited to long codes either, because any non-empty code ends with one.

That shape suits mail bodies and little else. A caller who puts the code in a header or compares it with a stored single-line copy has to strip whitespace first. One who puts it in a query string also has to deal with the plus, slash and equals signs of the standard alphabet. Each caller would have to know which Base64 variant is used here, and that knowledge belongs next to the encoding call.

The plain repair would be to swap DEFAULT for NO_WRAP, but I don't want that. Feature text may well be stored or compared somewhere already, and a silent loss of the line breaks would make new text differ from old text for the same poster. So the three-argument method keeps its signature and its wrapped output, and the choice arrives through a fourth argument on a second getPosterFeature. The old method simply passes FORMAT_WRAPPED, which maps to Base64.DEFAULT, so there is only one path through the native call.

I also considered letting callers pass raw Base64 flags. It would be shorter, but it exposes combinations nobody needs here, such as CRLF line ends, and it makes each caller assemble the URL-safe set correctly. Three named formats state the intent: wrapped, single line and URL safe. A boolean would cover the first two but leave no room for the third. Plain int constants fit a class that is all static methods and simple types.

Take a three-byte result of 0xFB, 0xEF, 0xFF. The present line gives "++//" followed by a newline. Afterwards the three-argument call and FORMAT_WRAPPED still give exactly that, FORMAT_SINGLE_LINE gives "++//" with nothing after it, and FORMAT_URL_SAFE gives "--__". A result of 60 bytes encodes to 80 characters: today that comes out as 82 because of a break after character 76 and another at the end, while the single-line form is 80 characters with no break at all.

Padding needs a decision for the URL-safe form. A single byte 0xFF encodes to "/w==" in the standard alphabet, and the equals signs would still need care in a query string even after the slash becomes an underscore. I therefore combine URL_SAFE, NO_WRAP and NO_PADDING, which gives "_w". Whoever decodes that form has to use the URL-safe alphabet and accept missing padding, so a receiving server should be checked before a caller switches to it. The constant's comment says what differs.

A format value that matches none of the constants should not quietly fall back to wrapped text, since the caller would then get line breaks it had tried to avoid. The mapping throws IllegalArgumentException with the value in the message. I resolve the flags as the first statement of the four-argument method, ahead of the check for null or empty input, so a wrong constant shows up on every call and not only when there is an image to process. The three-argument method always passes a valid constant and can never hit this.

Null or empty input with a valid format still returns the empty string. An empty result array encodes to an empty string under all three flag sets, so the isEmpty check after the encoding works the same whichever format is chosen. The bytes are copied before the format matters, so the formats can only differ in their text. The class comment and the comment beside the encoding call both need rewording, because wrapped text is now the default and no longer the only outcome.

Tests should pin the mapping above all. Where the native library is available, encoding one image in all three formats and decoding each with matching flags should give equal bytes, provided the library is deterministic. The three-argument result should equal the FORMAT_WRAPPED one, and the other two should contain no newline. Without the library, null input with each constant should return an empty string, and null input with a format of 3 should throw.

@@ -2,8 +2,9 @@
  * Turns a JPEG byte stream into a poster feature code, returned as Base64 text, by calling into a
  * native library. The static block loads that library once, when the class is first used.
  * getPosterFeature calls the native imgTest with a fixed scratch buffer and copies out as many
- * bytes as it reports. Those bytes are then encoded. A link failure is logged and gives an empty
- * string instead of an exception.
+ * bytes as it reports. Those bytes are then encoded in the text format the caller picks, which is
+ * line-wrapped Base64 unless asked otherwise. A link failure is logged and gives an empty string
+ * instead of an exception.
  */
 package com.cyrarex.kaka.posterscanning;
 
@@ -14,6 +15,13 @@
 
 public final class KakaPosterScanningEngine {
     private static final String TAG = "KakaPosterScanningEngine";
+
+    /** Base64 text with a line break every 76 characters and one at the end. */
+    public static final int FORMAT_WRAPPED = 0;
+    /** Base64 text on one line, without any line break. */
+    public static final int FORMAT_SINGLE_LINE = 1;
+    /** One line in the URL-safe alphabet ('-' and '_' for '+' and '/'), without '=' padding. */
+    public static final int FORMAT_URL_SAFE = 2;
 
     native private static int initAr();
 
@@ -36,10 +44,26 @@
      * @param jpgstream
      * @param imgWidth
      * @param imgHeight
-     * @return 海报特征码
+     * @return 海报特征码，格式为FORMAT_WRAPPED
      */
 
     public static String getPosterFeature(byte[] jpgstream, int imgWidth, int imgHeight) {
+        return getPosterFeature(jpgstream, imgWidth, imgHeight, FORMAT_WRAPPED);
+    }
+
+    /**
+     * 海报识别解析jpg流获取图片特征码，并指定特征码的文本格式
+     *
+     * @param jpgstream
+     * @param imgWidth
+     * @param imgHeight
+     * @param textFormat FORMAT_WRAPPED, FORMAT_SINGLE_LINE或FORMAT_URL_SAFE
+     * @return 海报特征码
+     * @throws IllegalArgumentException textFormat不是以上格式之一
+     */
+
+    public static String getPosterFeature(byte[] jpgstream, int imgWidth, int imgHeight, int textFormat) {
+        int flags = base64Flags(textFormat);
         String feature = "";
         // Null or empty input returns the empty string before any native call is made.
         if (null == jpgstream || jpgstream.length < 1) {
@@ -57,9 +81,8 @@
             for (int i = 0; i < size; ++i) {
                 result[i] = test[i];
             }
-            // Base64.DEFAULT inserts a line break every 76 output characters and ends with a
-            // newline, so callers get multi-line text for long features.
-            feature = Base64.encodeToString(result, Base64.DEFAULT);
+            // The format only shapes the text, the encoded bytes are the same for all of them.
+            feature = Base64.encodeToString(result, flags);
             time = System.currentTimeMillis() - time;
             if (!TextUtils.isEmpty(feature) && feature.length() > 0) {
                 KakaLibLog.Logi(TAG, "getPosterFeature解析海报特征码成功" + "time=" + time + "----" + feature);
@@ -73,4 +96,18 @@
         }
         return feature;
     }
+
+    private static int base64Flags(int textFormat) {
+        switch (textFormat) {
+            case FORMAT_WRAPPED:
+                return Base64.DEFAULT;
+            case FORMAT_SINGLE_LINE:
+                return Base64.NO_WRAP;
+            case FORMAT_URL_SAFE:
+                // '=' separates names from values in a query string, so the padding goes too.
+                return Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+            default:
+                throw new IllegalArgumentException("unknown text format: " + textFormat);
+        }
+    }
 }
